The active training screen always pads its list by 16 on every side. Callers that place the card inside a layout which already adds its own margins get double spacing, and callers that want the list to run edge to edge cannot get it. Callers should be able to choose the list padding. Existing call sites must keep today's look unchanged. A padding that is negative or not a finite number should be rejected with a clear message. It should not be passed on to the layout, where it would fail later or draw oddly.

Today `activeTimerCard` builds the list for a running plan and sets the padding itself. It declares `float padding = 16;` and passes that one value four times to `new z.J_2(padding, padding, padding, padding)`, next to the `CourseListBuilder` content. Nothing a caller passes can change it. Every screen that shows the card gets the same 16 on every side, whatever sits around it.

The card is used from three places in the program: a Kotlin screen, a Java lambda for a plan card and a course row. They are different hosts, and at least some of them probably wrap the card in their own padded container. That is where the fixed value is awkward. Either the spacing doubles up, or the host has to give up its own padding to suit the card. The padding belongs to whoever places the card, not to the card.

I want to add this without touching any existing call. The Java callers pass exactly nine arguments and end with the composer and the changed mask. The Kotlin caller passes the same shape. So the current signature stays and becomes a thin delegator. I add a second public `activeTimerCard` that takes one extra `float contentPadding` right after `courseRun`, before the composer pair. The old method forwards to it with a named default of 16f. The default is a private constant, so the value the old path uses is stated once and not left as a bare literal. All present callers then still resolve to the nine-argument method and still get 16 on every side.

I considered a four-value option, one per side, because `z.J_2` takes four values. I keep a single value. The present code only ever passes the same number to all four, and nothing here says which position means which side. A single value matches what the card does today. It can be widened later if a host really needs uneven sides. I also leave the other value passed next to it, `new z.g_2(16)`, alone. The task is about the list's outer padding, and that value is a separate concern.

Validation goes at the very top of the new method, before `composer.S(-1538101262)` opens the group. A rejected value then throws before any group is started, and no group is left unbalanced. The check is `!(contentPadding >= 0f) || Float.isInfinite(contentPadding)`. Written this way, NaN is caught, because every ordering comparison (`<`, `<=`, `>`, `>=`) with NaN is false. Negative values and both infinities are caught too. Zero is allowed on purpose, since edge to edge is one of the cases this is for. The message names the parameter and the bad value, so a host that computes padding from something else can see what went wrong.

Inside the body, the only change is that `padding` is taken from `contentPadding` instead of the literal 16. The rest of the method keeps its existing order and keys. That covers the scope and state slots, the `timer.plan != null` branch, both `DisposableEffect` calls and the closing `composer.p(false)` calls. The delegating method adds no group of its own. It just calls through with the same composer and the same changed mask, so the composition structure on the old path is what it was.

Some examples. A caller using today's nine-argument form ends up with `padding` equal to 16 and `z.J_2(16, 16, 16, 16)`, exactly as now. A caller passing 8 gets `z.J_2(8, 8, 8, 8)`, and one passing 0 gets `z.J_2(0, 0, 0, 0)`. Today neither is possible. A caller passing -4 or NaN gets an IllegalArgumentException with a message such as "contentPadding must be finite and not negative: -4.0". Nothing is composed.

The edge case to watch is a timer without a plan. The new method keeps the same branch, so for a quick record the padding argument is checked but otherwise unused, and nothing is drawn, as before. A caller passing a bad padding for a quick record therefore still gets the exception. That is intended: the argument is wrong whatever the timer holds, and failing the same way every time is easier to reason about.

The method doc needs updating. It currently describes the list without mentioning padding. I add a sentence saying the list is padded by 16 on every side and pointing to the overload. The new method gets its own short doc that covers the `contentPadding` rule and refers back to the original for everything else.

A test should pin down three things. First, the nine-argument call still produces a list with 16 on every side. Second, the ten-argument call passes its value to all four sides, with 0 accepted. Third, negative, NaN and infinite values throw IllegalArgumentException before anything is composed. A last check that the three existing call sites compile unchanged confirms the overload resolution.

@@ -24,6 +24,9 @@
     private TimerCards() {
     }
 
+    /** The padding on every side of the active training list when the caller does not choose one. */
+    private static final float DEFAULT_CONTENT_PADDING = 16f;
+
     /**
      * The CourseListBuilder list of the active training timer: lesson progress, the timer card
      * (TimerPhaseCard), the practice total and the plan's steps. elapsed is the timer's elapsed
@@ -31,9 +34,25 @@
      * saves the training, onPause pauses or resumes it and onRest toggles the rest of a stop_start
      * plan. While the training runs with cues off the screen is kept on (WindowSecureEffect mode
      * 0); with cues on the cue service follows the activity's lifecycle (TrainingCueEffect).
+     * The list is padded by 16 on every side; use the overload taking contentPadding to choose
+     * another padding.
      */
     public static void activeTimerCard(ActiveTimer timer, long elapsed, boolean busy, u2.a_2 onFinish, u2.a_2 onPause, u2.a_2 onRest,
             CourseRun courseRun, Q.o_2 composer, int changed) {
+        activeTimerCard(timer, elapsed, busy, onFinish, onPause, onRest, courseRun, DEFAULT_CONTENT_PADDING, composer, changed);
+    }
+
+    /**
+     * The same active training list as the overload without contentPadding, but padded by
+     * contentPadding on every side instead of 16. contentPadding may be 0 for a list that runs
+     * edge to edge; a negative, NaN or infinite value throws IllegalArgumentException before
+     * anything is composed.
+     */
+    public static void activeTimerCard(ActiveTimer timer, long elapsed, boolean busy, u2.a_2 onFinish, u2.a_2 onPause, u2.a_2 onRest,
+            CourseRun courseRun, float contentPadding, Q.o_2 composer, int changed) {
+        if (!(contentPadding >= 0f) || Float.isInfinite(contentPadding)) {
+            throw new IllegalArgumentException("contentPadding must be finite and not negative: " + contentPadding);
+        }
         composer.S(-1538101262);
         Context context = (Context) composer.k(B0.g0_2.b);
         // The cast throws ClassCastException if the application context is not a PlusApp.
@@ -87,7 +106,7 @@
             functions.Function0 finish = onFinish::c;
             CourseListBuilder content = new CourseListBuilder(timer, plan, courseRun, stage, elapsed, busy, rest, pause, scope, app, finish,
                     savingState, errorState);
-            float padding = 16;
+            float padding = contentPadding;
             a.a_2.b(24966, 490, null, composer, null, androidx.compose.foundation.layout.c_2.b, null, content, null, new z.g_2(16),
                     new z.J_2(padding, padding, padding, padding), false);
         }
